The drawer tests tell us too little when something breaks. One test opens a section, reads the menu rows and then goes straight on to tap the footer shortcuts, so the first failure hides everything after it. The core main screen's back test claims that back pops one level, yet it only ever has one level to pop, so clearing the whole stack would pass too. We want the section screen, the row list and the settings and notification shortcuts each reported on their own, shortcuts still exercised in sequence, and back proven to remove just the top level.

The first test in this class does several jobs in one body. It starts the app, taps the "noticias" row, checks that a PortadillaListFragment is in the container, collects the row texts from the ListView, asserts that "Inicio", "Noticias" and "Secciones" are among them, and then carries on by clicking menu_favoritos. JUnit stops a test method at its first failed assertion, so whatever comes later in that body goes unchecked whenever something earlier breaks.

That matters because the steps are separate promises of the drawer. Suppose the "Secciones" text changes in the menu. Under the present lines the containsAll assertion fails and the favourites click never runs, so the report says nothing about whether the shortcuts still work. Under the new lines the row list test fails alone, while the section screen and the shortcuts give their own verdicts. The name of the failing test then says what broke, before anyone reads a stack trace.

The second weakness is in coreMainScreenBackPopsOneLevel. It puts one fragment on the back stack, presses back, and expects getBackStackEntryCount to be 0. With a single entry, popping one level and popping every level end in the same state. An onBackPressed that cleared the whole stack would go from 1 to 0 and pass, although the test name says it pops one level. The count can only tell the two apart if there are at least two entries to begin with.

So I push two levels, tagged "nivel" and "nivel2", and press back twice. Correct behaviour takes the count from 2 to 1 and then to 0. A version that clears everything gives 0 after the first press, where the test now wants 1, and fails there. After the first press I also look the fragments up by tag: "nivel" must still be found and "nivel2" must not. The count alone would not show which level went, and it is the top one that a user expects back to close.

The second press keeps what the present test checks. By then exactly one level remains, which is the situation the test covers today, and the expected count of 0 and the open activity are asserted again. I also check isFinishing after the first press, so that a screen closing too early is caught at the press that caused it. I stop short of a third press on an empty stack: what the core screen does there is a separate question, and this test makes no claim about it.

For the drawer, the simplest split gives each part its own method and its own start of the app. The shared opening is always the same: get the application with its master data, start the main activity, tap the "noticias" row. I put that in one private static helper beside screen(), and let the footer visibility test use it as well, since it opens with the same steps. A Before method would be the other obvious way, but the core back test builds its own activity with Robolectric and has no use for the app's main screen, so it would pay for a start it never looks at.

I considered leaving the shortcuts entirely to separate tests, but that would lose something. Today the favourites click comes after other steps on a running screen, and a shortcut that only works from a fresh section screen would be a real fault. So the existing sequence stays whole, as a test of its own that begins from the section screen and clicks menu_favoritos first. The settings and notification shortcuts additionally get direct tests from the section screen. Favourites needs no extra one, because it is already the first step of the sequence and nothing before it can mask it except the shared start.

The direct settings test clicks menu_configuracion, idles and expects a ConfigFragment in the container. The direct notifications test clears the recorded started activities before clicking menu_suscribete, because starting the app may itself have launched something, and then compares the class name of the next started activity with ConfiguracionNotificacionesActivity. Both should hold from the section screen, since the shortcuts are probably wired independently of whichever screen is showing; if that turns out false, it is precisely what these tests ought to reveal.

I keep the row assertion as containsAll and do not tighten it to an exact list or an order. The loop reads only the ListView's current children, and the menu may well hold rows beyond the three named ones, so an exact comparison would tie the test to its data and to the layout height. The failure message with the collected rows stays too. Splitting the check out is the improvement here; making it stricter would need a firmer idea of what the menu guarantees.

The cost is a few more app starts per run, which I accept in exchange for separate results. The footer visibility test keeps its assertion and merely takes its activity from the shared start. The core test's comment has to change with it, since it speaks of a single level on the stack, and the new assertions need assertNotNull, assertNull and FragmentManager imported. Everything stays inside the test class, so the app's behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ue.projects.framework.uecoreeditorial.UEMainActivity;
 import com.ue.projects.radiomarca.R;
@@ -36,12 +39,13 @@
 public class DrawerMenuTest {
 
     @Test
-    public void rowsAndFooterOpenTheirScreens() throws Exception {
-        RadioMarcaApplication app = AppRun.appWithMaster();
-        MainActivity main = AppRun.start(app);
+    public void rowOpensItsSectionsScreen() throws Exception {
+        assertTrue(screen(startOnNoticias()) instanceof PortadillaListFragment);
+    }
 
-        AppRun.tapDrawerRow(main, "noticias");
-        assertTrue(screen(main) instanceof PortadillaListFragment);
+    @Test
+    public void drawerListsTheMenusSections() throws Exception {
+        MainActivity main = startOnNoticias();
         ListView menu = main.findViewById(R.id.menu_listview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -51,6 +55,29 @@
             }
         }
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Inicio", "Noticias", "Secciones")));
+    }
+
+    @Test
+    public void settingsShortcutOpensSettings() throws Exception {
+        MainActivity main = startOnNoticias();
+        main.findViewById(R.id.menu_configuracion).performClick();
+        AppRun.idle();
+        assertTrue(screen(main) instanceof ConfigFragment);
+    }
+
+    @Test
+    public void notificationsShortcutStartsNotificationSettings() throws Exception {
+        MainActivity main = startOnNoticias();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.menu_suscribete).performClick();
+        assertEquals(ConfiguracionNotificacionesActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each shortcut also works from the screen the one before it opened. */
+    @Test
+    public void shortcutsWorkOneAfterAnother() throws Exception {
+        MainActivity main = startOnNoticias();
 
         main.findViewById(R.id.menu_favoritos).performClick();
         AppRun.idle();
@@ -67,8 +94,7 @@
     /** Once the menu has loaded, the drawer's footer with its shortcuts shows. */
     @Test
     public void footerShowsOnceTheMenuHasLoaded() throws Exception {
-        MainActivity main = AppRun.start(AppRun.appWithMaster());
-        AppRun.tapDrawerRow(main, "noticias");
+        MainActivity main = startOnNoticias();
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_bottom_bar).getVisibility());
     }
 
@@ -76,16 +102,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** On the core module's main screen, back with a level on the back stack pops it and keeps the screen open. */
+    /** The app's main screen with the menu loaded and a section's screen opened from its row. */
+    private static MainActivity startOnNoticias() throws Exception {
+        RadioMarcaApplication app = AppRun.appWithMaster();
+        MainActivity main = AppRun.start(app);
+        AppRun.tapDrawerRow(main, "noticias");
+        return main;
+    }
+
+    /** On the core module's main screen, back pops only the top level of the back stack and keeps the screen open. */
     @Test
     public void coreMainScreenBackPopsOneLevel() {
         CoreMain main = Robolectric.buildActivity(CoreMain.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(new Fragment(), "nivel").addToBackStack(null).commit();
-        main.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager levels = main.getSupportFragmentManager();
+        levels.beginTransaction().add(new Fragment(), "nivel").addToBackStack(null).commit();
+        levels.beginTransaction().add(new Fragment(), "nivel2").addToBackStack(null).commit();
+        levels.executePendingTransactions();
 
         main.onBackPressed();
 
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, levels.getBackStackEntryCount());
+        assertNotNull(levels.findFragmentByTag("nivel"));
+        assertNull(levels.findFragmentByTag("nivel2"));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+
+        assertEquals(0, levels.getBackStackEntryCount());
         assertFalse(main.isFinishing());
     }
 
